The confirmation dialog is supposed to force a choice between its two buttons, but the back key can still close it. When that happens the host gets neither onConfirm nor onCancel, so a screen that waits for the answer (such as a permission prompt) is left stuck. Pressing back should no longer dismiss the dialog. If the dialog is cancelled by any other route, the host should still get a negative answer.

Today onCreateDialog builds the AlertDialog with setCancelable(false) on the builder, and a comment claims this keeps the back key from closing the dialog. Because the dialog is owned by a DialogFragment, that is not enough. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog when the dialog is shown. That overwrites the builder's setting. Nothing in onCreate or onCreateDialog touches the fragment-level flag, so it is probably still true unless the base class changes it, which still has to be checked. setCanceledOnTouchOutside(false) is not reset that way, so taps outside are already blocked and only back gets through.

With the present lines, pressing back while the prompt shows the message for R.string.sdAlert cancels the dialog. Neither button listener runs, so the host's onConfirm and onCancel are never called. SplashActivity uses this dialog for its storage and permission prompts and decides what to do next in those two callbacks, so it simply waits.

With the new lines, the same back press does nothing and the dialog stays until one of the two buttons is tapped. Tapping "取消" still calls onCancel with the message string, as before.

The direct fix is to call the fragment's own setCancelable(false) in onCreate. The dialog does not exist yet at that point, so DialogFragment only records the flag and applies it when the dialog is shown. I could drop the builder's setCancelable(false) as redundant, but it does no harm, so I keep it and correct the comment to say that the two work together.

I also override the fragment's onCancel(DialogInterface) so that any cancellation that still happens reports listener.onCancel(message). One such case is a base class or caller turning cancelable back on. An alternative is to leave cancellations silent. That is exactly the failure mode here: the host never hears back. Reporting a cancel as the negative answer matches what the "取消" button means.

Pressing a button does not cause a double call. AlertDialog buttons dismiss the dialog rather than cancel it, so DialogFragment.onCancel does not fire after a button press. The override calls super.onCancel first to keep the base behaviour, and it checks the listener for null exactly as the button handlers do, because onDestroy clears it. The name clash is harmless: the override takes a DialogInterface, while the listener's onCancel takes a String and is called on the listener. No new imports are needed, since DialogInterface and NonNull are already imported.

A test should show the dialog from an activity that implements ConfirmListener and press back. The dialog must remain showing and no callback must fire. A tap on the negative button must give exactly one onCancel with the original message. A programmatic cancel of the dialog must also give exactly one onCancel.

@@ -65,13 +65,29 @@
             positiveText = getArguments().getString(KEY_POSITIVE_TEXT);
             negativeText = getArguments().getString(KEY_NEGATIVE_TEXT);
         }
+        // DialogFragment copies its own cancelable flag onto the dialog when it is shown, which
+        // would override the builder's setCancelable(false); the fragment itself must refuse it too.
+        setCancelable(false);
+    }
+
+    /**
+     * Reports any cancellation that still reaches the dialog as a negative answer, so the host is
+     * never left without a reply.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel(message);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both callbacks receive the message rather than a button index, so the host can tell
-        // which prompt answered. setCancelable(false) keeps the back key from closing the dialog
-        // without a choice.
+        // which prompt answered. The builder's setCancelable(false), together with the fragment's
+        // own setCancelable(false) in onCreate, keeps the back key from closing the dialog without
+        // a choice.
         dialog = new AlertDialog.Builder(getContext())
             .setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
                 @Override
